When the spray-shop list has nothing to show, the adapter always renders the same no-data page with the layout's built-in text. A screen cannot say why the list is empty, for example that loading failed or that there are no shops nearby. Tapping the page does nothing, so there is no easy way to reload. The empty page should be able to show a message chosen by the calling screen, falling back to today's default text when none is given. It should also be able to report a tap so the screen can request the shops again. Existing screens must behave exactly as they do now.

The adapter shows three kinds of rows, chosen from the shop id. A shop whose id is "-1" is the no-data marker, and getView inflates include_nodata_maintain for it. It sizes ralNoDataFra to the empty-layout height and makes it visible. It also looks up tcNoDataFra, the text view on that page, but then never touches it. Whatever text the layout carries is what the user sees, whatever the reason the list came back empty.

There is already a private exceptionMessage field next to mInflater, and nothing in the class reads or writes it. Together with the unused tcNoDataFra lookup, this points to the missing piece: the page was meant to carry a caller-supplied message. The gap is that no caller can set that message, and getView never shows it.

The second half of the gap is interaction. Card rows report taps through OnItemClickListener, but the no-data page has no listener at all. A screen that got an error back cannot offer "tap to retry" on the very page that tells the user something went wrong.

For the message, I give the adapter a public setExceptionMessage(String) and a matching getter, backed by the existing field. In the "-1" branch, when the field is not empty, getView sets tcNoDataFra to it. I test emptiness with android.text.TextUtils.isEmpty, which the class already imports and uses on the shop id. When the message is null or "", the text view is left alone and the layout default shows as today. Callers usually want to set the message and refresh in one step, so I also add checkEmptyData(String message). It stores the message and then calls the existing checkEmptyData(). The no-argument method keeps its signature and body, so the activity's plain checkEmptyData() call still pads and refreshes exactly as before.

For the tap, I considered adding a method to OnItemClickListener. The activity already implements that interface with an anonymous class, so a new abstract method would break that code. A default method would depend on the project's Java language level, which I would probably have to check and might not be able to rely on. A separate small interface, OnEmptyRetryListener with a single onEmptyRetry(), avoids both problems. It has its own setter, next to setOnItemClickListener. Existing callers never touch it, so nothing of theirs changes.

I attach the click listener to ralNoDataFra only when a retry listener is registered. Calling setOnClickListener makes a view clickable. Doing that unconditionally would change the page's touch behaviour for screens that never asked for retry. Inside onClick I still check for null before calling back, following the buy button and card listeners, which guard mOnItemClickListener the same way.

Recycling cannot leak a stale message into this page. The "-1" branch inflates a fresh view every time and ignores convertview. So when the message is later cleared, the next bind shows the layout's default text again rather than the old message. The same holds for the listener: the fresh view simply has no click listener if none is registered.

The message is not reset on its own. If a screen sets an error message, later gets data, and later again gets an empty result, the no-argument checkEmptyData() would still show the old message. I choose that on purpose rather than clearing the field inside addALL or setShopsList. Those methods are about data, and quietly wiping display state there would surprise callers. A caller that wants the default text back passes null or "" to setExceptionMessage or to checkEmptyData(String). I document this on the setter.

Padding is unaffected. For the single-marker list ["-1"], both the old and new code give a list of size 1 and mark the no-data page as shown. createEmptyList(4 - 1) adds three placeholder shops, and notifyDataSetChanged runs. The overload only stores the string before delegating, so the row count is still four: the full-height page followed by three placeholder rows.

Here is a concrete case. The list is ["-1"] and the screen calls checkEmptyData("网络异常,点击重试"). Today there is no such method. Even if the field were set somehow, tcNoDataFra would keep the layout text, and tapping the page would do nothing. With the new code, row 0 shows "网络异常,点击重试". If a retry listener is registered, tapping ralNoDataFra calls onEmptyRetry() once, and the screen can fetch again.

A second case: an existing screen that only calls checkEmptyData() and never sets a message or retry listener. exceptionMessage stays null, so tcNoDataFra keeps its default. mOnEmptyRetryListener is null, so no click listener is attached and the page is not made clickable. The rows, heights and callbacks are identical to today.

Card rows and placeholder rows are untouched. The card branch still binds through the ViewHolder and reports buy and card taps to OnItemClickListener. The empty-id branch still inflates the placeholder layout. getItemViewType still delegates to the base class. The only signatures added are public ones, so nothing other files rely on changes.

I also extend the class header comment. It already explains the "-1" marker and how callers fill and refresh the list. It should now say that the no-data page can show a caller-set message and report taps to a retry listener, so the feature can be found without reading getView. The field, overload, setters and interface get short comments in the file's existing Chinese style.

A test should build the adapter with a one-element list whose id is "-1" and pass an Activity as context, since the branch casts to Activity. With a message set, it should check that getView(0) returns a view whose tcNoDataFra text equals that message. With null or "", it should check that the text equals the layout's default. With a retry listener set, performClick on ralNoDataFra should call onEmptyRetry() once. Without one, ralNoDataFra should report no click listener. Finally, checkEmptyData(String) on the one-marker list should leave getCount() at 4, the same as checkEmptyData().

@@ -4,6 +4,9 @@
  * row, and any other id renders a shop card built through a cached ViewHolder. Callers fill the
  * list with addALL or setShopsList, then call checkEmptyData, which pads short lists and refreshes
  * the view. Taps on a card or its buy button are passed to the registered OnItemClickListener.
+ * The no-data page shows the message given to setExceptionMessage or checkEmptyData(String), or
+ * the layout's default text when none is set, and reports taps on itself to an
+ * OnEmptyRetryListener when one is registered.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
@@ -45,6 +48,10 @@
     private int height;
     private int autoIcon;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 空白页点击重试回调,未设置时空白页不可点击
+     */
+    private OnEmptyRetryListener mOnEmptyRetryListener;
 
 
     /**
@@ -74,6 +81,16 @@
     }
 
     /**
+     * 设置空白页提示语后刷新列表
+     *
+     * @param message 空白页显示的提示语,为null或空字符串时使用布局中的默认提示
+     */
+    public void checkEmptyData(String message) {
+        setExceptionMessage(message);
+        checkEmptyData();
+    }
+
+    /**
      *   重置
      */
     private void clearAll() {
@@ -140,6 +157,21 @@
             TextView tcNoDataFra = mView.findViewById(R.id.tcNoDataFra);
             ralNoDataFra.setVisibility(View.VISIBLE);
             ralNoDataFra.setLayoutParams(ll);
+            // 自定义提示语,未设置时保留布局中的默认文字; the page is inflated fresh on every
+            // bind, so a cleared message falls back to the default without extra work.
+            if (!TextUtils.isEmpty(exceptionMessage)) {
+                tcNoDataFra.setText(exceptionMessage);
+            }
+            // 点击空白页重试,只有设置了回调才让空白页可点击
+            if (null != mOnEmptyRetryListener) {
+                ralNoDataFra.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mOnEmptyRetryListener)
+                            mOnEmptyRetryListener.onEmptyRetry();
+                    }
+                });
+            }
 
         } else if (TextUtils.isEmpty(shop.getId())) {// 展示的空数据
             mView = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
@@ -330,6 +362,28 @@
     }
 
     /**
+     * 设置空白页提示语,传入null或空字符串恢复布局中的默认提示。
+     * 提示语会一直保留到再次设置为止,调用checkEmptyData()不会清除它。
+     */
+    public void setExceptionMessage(String message) {
+        exceptionMessage = message;
+    }
+
+    /**
+     * 当前空白页提示语,未设置时为null
+     */
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    /**
+     * 设置空白页点击回调,传入null时空白页不再响应点击
+     */
+    public void setOnEmptyRetryListener(OnEmptyRetryListener onEmptyRetryListener) {
+        mOnEmptyRetryListener = onEmptyRetryListener;
+    }
+
+    /**
      * Both callbacks receive the shop captured when the row was bound; they are skipped while no
      * listener is set.
      */
@@ -338,4 +392,11 @@
 
         void onAllItemClick(SprayShop shop);
     }
+
+    /**
+     * 空白页被点击时回调,用于重新请求门店数据
+     */
+    public interface OnEmptyRetryListener {
+        void onEmptyRetry();
+    }
 }
